A host port only answers one LUN question: given a volume, it reports a single LUN number. If the same volume is mapped to the port more than once, every LUN but the last is silently hidden. There is also no direct way to ask which volume sits behind a given LUN number. Callers have to list all mapped volumes and probe each one, and that probing inherits the same blind spot. The host port should report every LUN under which a volume is mapped, and should resolve a LUN number back to its mapped volume. The existing single-LUN lookup must keep returning exactly what it returns today.

Today the host port loads its LUN mappings once, through the SPC query followed by the LUN mapping query, and keeps them in `_ciLUNMappings`. `getMappedVolumes` builds one `BLVolume` per mapping in mapping order. `getLUNNumberByVolume` scans the mappings, compares each mapping's volume GUID with the GUID of the caller's CI volume, and keeps overwriting its result. The existing comment says this openly: the loop does not stop at a match, so the last match wins, and with no match the result is the empty string it started with.

That behaviour is a real loss of information, not just a quirk. A volume that appears in two mappings of the same host port has two LUN numbers, and the class offers no way to get the first one. A caller that walks `getMappedVolumes` and asks for each volume's LUN sees that volume twice but gets the same, last, LUN number both times. The discovery page already does this kind of walk: it pairs mapped volumes of two ports and asks each port for the volume's LUN. Any duplicate mapping quietly collapses there.

The reverse question is missing completely. Someone who holds a LUN number has to fetch all mapped volumes, call `getLUNNumberByVolume` on each one, and compare strings. That is quadratic in the number of mappings. It also gives the wrong answer for a LUN number that has been shadowed by a later mapping of the same volume.

Here is a concrete case. Suppose the mappings come back as V1 at LUN "0", V2 at LUN "1", and V1 again at LUN "5". Under the present lines, `getLUNNumberByVolume(V1)` returns "5", and nothing in the class ever reveals "0". A caller looking for the volume at LUN "0" by probing each mapped volume finds no match at all. After the change, the new all-matches lookup returns the array {"0", "5"} for V1. The existing single lookup still returns "5". Asking for the volume at LUN "0" returns the first entry of the mapped-volume array, the V1 built from the first mapping. Asking for "1" returns the V2 entry, and asking for "7" returns null.

I keep `getLUNNumberByVolume` exactly as callers know it. Same signature, same trace entry argument, last match wins, empty string when nothing matches. If a matching mapping reports a null LUN number, the old loop would have returned null, so the new version returns the last array element, which is also null. Rather than keep two copies of the GUID comparison, I rebuild it on top of the new method. The new method collects every match in mapping order into an `ArrayList`, which needs a new import next to `HashMap`. The old method then takes the last element of that array, or leaves `LUNNumber` at "" when the array is empty. The comparison itself stays the same expression: the caller's CI volume GUID against the mapping volume's GUID, with `equals`. Matching therefore means exactly what it meant before. The comment that described the loop now lives with the new scanning method. On the old method it becomes a note that only the last match is kept and that the plural lookup gives all of them. The old method's javadoc also changes to state its last-match and empty-string results outright, because "the lun number" never said which one.

For the plural method, I return `String[]` rather than a `List`. The class returns arrays everywhere else, for volumes, SPCs and mappings. An unmapped volume gives a zero-length array, not null, so callers can loop without a check. That also matches how the SPC and mapping arrays come back empty rather than null.

For the reverse lookup, I could build fresh `BLVolume` objects from the matching mapping, the way `getMappedVolumes` does. I would rather hand back the very instance that `getMappedVolumes` already holds. Then a caller that mixes both calls gets consistent objects, and the lookup costs no extra construction. This works only because `_mappedVolumes` is built index for index from `_ciLUNMappings`, and neither array is reassigned once filled. So I mend the comment in `getMappedVolumes` to say the reverse lookup depends on that order. Anyone who later reorders or filters that array will then know what breaks. The lookup calls `getMappedVolumes()` first. That call also loads the mappings when they are missing, so after it `_ciLUNMappings` is guaranteed to be non-null and the same length as the volume array.

LUN numbers are matched by exact string equality. I call `equals` on the caller's string, so a mapping whose LUN number is null simply does not match instead of throwing. A null argument is not meaningful, and the javadoc says it must not be null. A LUN number should be unique on one host port, but I don't rely on that. The lookup returns the first mapping that carries the number and stops there, and the javadoc says so. Format differences such as "0" against "00" are not normalised. The device reports the string, and the caller is expected to pass back what the class itself hands out.

An alternative would be a map from LUN number to volume, filled alongside `_mappedVolumes`. That would add a third piece of cached state that has to agree with the other two. The mapping count per host port is small, so a linear scan over arrays that are already cached is the simpler and safer choice. I also considered changing `getLUNNumberByVolume` to return the first match, since that is arguably what it should have done. But callers today get the last match, and the discovery page compares those values between ports, so that stays.

Both new methods inherit the existing caching. Mappings are read once per host port object, including an empty result, so neither lookup sees mapping changes made on the device afterwards. That matches `getMappedVolumes` and needs no new note beyond what `getLUNMappings` already says. Exceptions stay the same four BL exceptions the other mapping methods declare, since the only work that can fail is the same SPC and LUN mapping queries.

Tracing follows the file's habits. Each new public method logs entry and exit when TRACE is enabled. The plural lookup passes its argument on entry, as `getBayNumber` does, and passes the array on exit, as `getMappedVolumes` does. The old method now shows nested trace entries for the inner call. That is only a logging detail and does not change its result.

A test should pin down several things, using a host port whose mapping query returns V1 at "0", V2 at "1" and V1 at "5". The plural lookup returns {"0", "5"} in that order. The single lookup still returns "5", and an unmapped volume still gives "" from the single lookup and an empty array from the plural one. Looking up "0" and "5" returns the same `BLVolume` instances that `getMappedVolumes` holds at indexes 0 and 2. Looking up "7" returns null. Finally, the mapping query runs only once across all of these calls.

@@ -26,6 +26,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostPortID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.ci.CIVSCChassis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,7 +421,8 @@
 
             // There is one volume per LUN mapping, kept in mapping order. Each mapping's volume
             // must be a CICIMiDEBVolume, and it takes the domain and device ID of this host port's
-            // identity.
+            // identity. getMappedVolumeByLUNNumber relies on this index-for-index order, so the
+            // volume at index i always belongs to _ciLUNMappings[i].
             _mappedVolumes = new BLVolume[_ciLUNMappings.length];
             for (int i = 0; i < _ciLUNMappings.length; i++) {
                 _mappedVolumes[i] = new BLVolume((CICIMiDEBVolume) _ciLUNMappings[i].getVolume(),
@@ -436,12 +438,58 @@
     }
 
     /**
+     * Get the mapped volume which is mapped to this host port with the given
+     * LUN number. The returned object is the same instance held in the array
+     * from getMappedVolumes.
+     * 
+     * @param lunNumber
+     *            the LUN number to look up, which must not be null. It is
+     *            compared as an exact string.
+     * @return the volume of the first mapping with the LUN number, or null if
+     *         no mapping on this host port uses it
+     * @throws BLUnsupportedException
+     *             if the operation is not supported
+     * @throws BLUnauthorizedException
+     *             if the user is not unauthorized to perform the operation
+     * @throws BLUnavailableException
+     *             if the operation is not available
+     * @throws BLInternalException
+     *             if some other general internal errors on the BL layer
+     */
+    public BLVolume getMappedVolumeByLUNNumber(final String lunNumber) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(new Object[] { lunNumber });
+        }
+
+        BLVolume mappedVolume = null;
+
+        // getMappedVolumes loads the LUN mappings if needed and builds its array index for index
+        // from them, so the volume at a mapping's index is the volume of that mapping.
+        BLVolume[] volumes = getMappedVolumes();
+        for (int i = 0; i < _ciLUNMappings.length; i++) {
+            if (lunNumber.equals(_ciLUNMappings[i].getLUNNumber())) {
+                mappedVolume = volumes[i];
+                break;
+            }
+        }
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(mappedVolume);
+        }
+        return mappedVolume;
+    }
+
+    /**
      * Get the LUN number which the volume mapping to the given hostport with.
-     * The return value is for the LUN number.
+     * If the volume is mapped to this host port more than once, only the LUN
+     * number of the last mapping is returned; use getLUNNumbersByVolume to get
+     * all of them.
      * 
      * @param aVolume
      *            the BLVolume which the mapping starts.
-     * @return the lun number
+     * @return the LUN number of the last mapping of the volume, or an empty
+     *         string if the volume is not mapped to this host port
      * @throws BLUnsupportedException
      *             if the operation is not supported
      * @throws BLUnauthorizedException
@@ -460,21 +508,59 @@
         // get the lun mapping
         String LUNNumber = "";
 
+        // Only the last matching mapping's LUN number is kept, and with no match the initial
+        // value is returned. getLUNNumbersByVolume gives every match in mapping order.
+        String[] lunNumbers = getLUNNumbersByVolume(aVolume);
+        if (lunNumbers.length > 0) {
+            LUNNumber = lunNumbers[lunNumbers.length - 1];
+        }
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(LUNNumber);
+        }
+
+        return LUNNumber;
+    }
+
+    /**
+     * Get every LUN number with which the given volume is mapped to this host
+     * port, in mapping order.
+     * 
+     * @param aVolume
+     *            the BLVolume which the mappings start.
+     * @return the LUN numbers, or an empty array if the volume is not mapped
+     *         to this host port
+     * @throws BLUnsupportedException
+     *             if the operation is not supported
+     * @throws BLUnauthorizedException
+     *             if the user is not unauthorized to perform the operation
+     * @throws BLUnavailableException
+     *             if the operation is not available
+     * @throws BLInternalException
+     *             if some other general internal errors on the BL layer
+     */
+    public String[] getLUNNumbersByVolume(final BLVolume aVolume) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(new Object[] { aVolume });
+        }
+
         if (_ciLUNMappings == null) {
             getLUNMappings();
         }
 
-        // The loop does not stop at a match. If a volume appears in several mappings, the last
-        // one's LUN number is returned, and with no match the initial value is returned.
+        // The loop does not stop at a match. A volume is matched by the GUID of its CI volume,
+        // and every mapping of it contributes its LUN number in mapping order.
+        List lunNumbers = new ArrayList();
         for (int i = 0; i < _ciLUNMappings.length; i++) {
             if (aVolume.getCIVolume().getGUID().equals(_ciLUNMappings[i].getVolume().getGUID())) {
-                LUNNumber = _ciLUNMappings[i].getLUNNumber();
+                lunNumbers.add(_ciLUNMappings[i].getLUNNumber());
             }
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(LUNNumber);
-        }
-
-        return LUNNumber;
+        String[] result = (String[]) lunNumbers.toArray(new String[lunNumbers.size()]);
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(result);
+        }
+        return result;
     }
 }
